The armour layer assumes the parent model has parts named head, body, right_arm, left_arm, right_leg and left_leg. If a hierarchical model lacks one of these, the lookup throws while the entity is being drawn and the whole frame fails. The layer should cope with a missing part: pieces tied to that part are left out, and the rest of the armour still renders in the parent's pose.

Before each armour piece is drawn, `copyPose` checks that the layer's parent model is a `HierarchicalModel`. If it is, the method looks up six parts on the root by name with `m_171324_`, "head" twice, and copies their pose onto the humanoid armour model. That lookup does not return null for an unknown name. It throws `NoSuchElementException`. Nothing catches it, so a missing part escapes the render method of the layer. The two illager renderers that attach this layer probably have every name, but the layer is generic over `M extends EntityModel<T>`. Any other hierarchical model with different part names would break rendering as soon as the entity wears armour, even when the piece worn never uses the missing part.

A missing part should not cause a crash. It also should not be drawn at the humanoid model's rest pose, which would leave a floating sleeve or boot away from the actual limb. So an armour part whose source is missing should simply be hidden.

That changes the order inside `renderPiece`. Today `copyPose` runs first. After it, `m_8009_(false)` hides everything and the slot switch turns on the parts for that slot, so any visibility set inside `copyPose` would be overwritten. I move the `copyPose` call to after the switch. Copying a pose only touches rotation and offset, not `f_104207_`, so the visibility set by the switch survives. A failed lookup can then set the target part invisible afterwards.

Inside `copyPose`, I route each of the seven copies through one small helper. The helper catches `NoSuchElementException` for that single lookup and hides the target part. I could probe for a child before asking for it, but the file only calls the lookup and the copy on `ModelPart`. Catching the exception the lookup already throws keeps the change to calls the file already makes, plus one `java.util` import. A parent that is not hierarchical still gets no pose copied and renders as before. The comment on `copyPose` needs updating to describe the skip.

Some edge cases follow from this. The hat part copies from "head" just like the head part, so a model without a head loses the whole helmet. A model without "body" still shows sleeves on a chestplate, and leggings still show both legs. With the illager models nothing changes, because every lookup succeeds and nothing is hidden. Take an example: a hierarchical parent that has no "right_arm" and wears a chestplate. Today the first `copyPose` call throws before anything is drawn. With the new lines the body and left sleeve render, posed like the parent, and the right sleeve is hidden. A test should check this case and confirm that a complete illager model still shows all three chest parts.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
+
+import java.util.NoSuchElementException;
 
 // Worn armour on a model that is not a HumanoidModel (the illager models): the vanilla humanoid
 // armour models, posed like the parent model, showing only the slot's parts.
@@ -50,7 +52,6 @@
         // Leggings use the inner (layer 2) model, the rest the outer one.
         boolean legs = slot == EquipmentSlot.LEGS;
         HumanoidModel<T> model = legs ? innerModel : outerModel;
-        copyPose(model);
         model.m_8009_(false);
         switch (slot) {
             case HEAD -> model.f_102808_.f_104207_ = model.f_102809_.f_104207_ = true;
@@ -58,6 +59,8 @@
             case LEGS -> model.f_102810_.f_104207_ = model.f_102813_.f_104207_ = model.f_102814_.f_104207_ = true;
             default -> model.f_102813_.f_104207_ = model.f_102814_.f_104207_ = true;
         }
+        // After the visibility switch, so parts the parent model lacks can be hidden again.
+        copyPose(model);
         // "cataclysm:ignitium" -> cataclysm:textures/models/armor/ignitium_layer_1.png
         ResourceLocation material = new ResourceLocation(armor.m_40401_().m_6082_());
         String defaultTexture = material.m_135827_() + ":textures/models/armor/" + material.m_135815_() + "_layer_" + (legs ? 2 : 1) + ".png";
@@ -67,17 +70,26 @@
                 light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    // Copies head, body, arm and leg poses from the parent illager model's parts.
+    // Copies head, body, arm and leg poses from the parent illager model's parts. An armour part
+    // whose parent part does not exist is hidden instead of failing the whole render.
     private void copyPose(HumanoidModel<T> model) {
         if (this.m_117386_() instanceof HierarchicalModel<?> parent) {
             ModelPart root = parent.m_142109_();
-            model.f_102808_.m_104315_(root.m_171324_("head"));
-            model.f_102809_.m_104315_(root.m_171324_("head"));
-            model.f_102810_.m_104315_(root.m_171324_("body"));
-            model.f_102811_.m_104315_(root.m_171324_("right_arm"));
-            model.f_102812_.m_104315_(root.m_171324_("left_arm"));
-            model.f_102813_.m_104315_(root.m_171324_("right_leg"));
-            model.f_102814_.m_104315_(root.m_171324_("left_leg"));
+            copyPart(root, "head", model.f_102808_);
+            copyPart(root, "head", model.f_102809_);
+            copyPart(root, "body", model.f_102810_);
+            copyPart(root, "right_arm", model.f_102811_);
+            copyPart(root, "left_arm", model.f_102812_);
+            copyPart(root, "right_leg", model.f_102813_);
+            copyPart(root, "left_leg", model.f_102814_);
+        }
+    }
+
+    private static void copyPart(ModelPart root, String name, ModelPart target) {
+        try {
+            target.m_104315_(root.m_171324_(name));
+        } catch (NoSuchElementException e) {
+            target.f_104207_ = false;
         }
     }
 }
